On a TV, the sound rows start only from a click. Pressing Play or Play/Pause on the remote while a row's name has focus does nothing on that row, though that is the obvious button on a soundboard. Those two keys should do exactly what a click on the focused row does, once per press even when held, and should go no further than the row. Every other key must behave as it does now.

The name view doubles as the play button, and the only thing wired to it here is a click listener, which calls prepareSoundEffect and then decides whether to show the first-download hint. The platform turns the confirm keys, such as the D-pad centre, into a click on a focused clickable view, so those already work. It does no such thing for the media keys: a KEYCODE_MEDIA_PLAY on the focused name passes through the view unhandled and goes on to whatever sits behind it. On a remote with a dedicated Play button, that button is therefore dead on the row.

I want a key listener on the same view that recognises KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE. The tempting shortcut is to call prepareSoundEffect directly from it, but that would skip the hint toast, and it would be wrong for derived rows. AppPromotionHolder and LaunchPadHolder both extend this class, and they probably install click behaviour of their own. Going through performClick runs whichever click listener the view has at that moment, so the key and the click cannot drift apart. It also gives the usual click sound and accessibility event, as the confirm keys do.

A held key arrives as a stream of ACTION_DOWN events with a rising repeatCount, followed by an ACTION_UP. Acting on each of them would queue the preparation over and over, so only the down event with repeatCount 0 clicks. The repeats and the release still return true; otherwise the tail of a press the row has already acted on would travel on to another handler. The consequence is that these two keys no longer get past a focused row, which is what is wanted. Play/Pause does not gain a pause meaning: on a row that is already playing it does what a second click does today.

Take a focused row and a short press of KEYCODE_MEDIA_PLAY. At present neither the down nor the up event has any effect on the row. With the listener, the down event with repeatCount 0 runs the click listener, so prepareSoundEffect is called once, and the up event is swallowed. If the key is held and events with repeatCount 1 and 2 follow, they are swallowed too and there is still a single call. KEYCODE_DPAD_RIGHT falls to the else branch and returns false, so focus movement is untouched.

A test should pin down one click for a down event with repeatCount 0 for each of the two keys, no further click for a repeat or an up event although both report as handled, and false with no click for a D-pad key. It is also worth replacing the click listener on the view and checking that the key reaches the replacement. One thing still to check is that the name view takes focus in each row layout, since the listener hears only keys sent to the focused view.

@@ -10,7 +10,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
@@ -42,6 +44,27 @@
             // LocalData's first-time flag for playingsound.
             if (!effect.isDownloaded(context) && LocalData.with(context).isFirstTimeOf("playingsound"))
                 R.string.toast_first_play_download.longToastWith(context)
+        }
+
+        name?.setOnKeyListener { view, keyCode, event -> clickOnPlayKey(view, keyCode, event) }
+    }
+
+    /**
+     * Lets the Play and Play/Pause keys of a remote act as a tap on the focused row. The click goes
+     * through the view, so a subclass that sets its own click listener gets its own action.
+     *
+     * @return true for the two play keys, which go no further than the row; false for any other key.
+     */
+    private fun clickOnPlayKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                // A held key repeats its down event. Only the first one clicks; the repeats and the
+                // release are consumed without effect.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    view.performClick()
+                true
+            }
+            else -> false
         }
     }
 
